The update listener interface spells out its descriptor string at every point that needs it, although a constant for it exists, and each of the three outgoing callbacks repeats the same parcel handling and one-way send. A slip in any copy would make callbacks vanish without the service noticing, and each new callback means copying it all again. We want the descriptor to come from one definition on both sides, and the one-way sending to be described once. Transaction numbers, value order, flags and exceptions must stay exactly as they are, so existing services and listeners keep working together.

Stub already declares DESCRIPTOR with the interface name, yet none of the places that need the name refer to it. The constructor, asInterface, the interface query, the three enforceInterface checks, getInterfaceDescriptor and the three writeInterfaceToken calls each carry their own literal. That is ten hand-typed copies beside a constant that holds the same text. Nothing is wrong at run time today, because all of them agree, but the agreement rests on nobody mistyping one.

The cost of a mismatch is what makes this worth doing. The token that Proxy writes has to equal the one that onTransact enforces. If they differ, enforceInterface throws on the listener's side, and because the call is one-way, the service hears nothing about it. An update would carry on while its progress or its final result never reached the listener. One wrong character in one literal is enough, and it would break only the callback that uses it.

The second repetition is in Proxy. onProgressUpdate, onSuccess and onError all obtain a parcel, write the token, write one or two ints, transact with a null reply and FLAG_ONEWAY, and recycle in a finally block. Only the transaction code and the ints differ. The facts a maintainer needs about one-way delivery are also scattered: the missing reply parcel and the possible RemoteException are explained in the first method, and what happens to a listener's own failure only in the third.

So I want each callback method to say only what is particular to it, and one private method in Proxy, sendOneWay, to own the rest. It takes the transaction code and the ints to send, writes DESCRIPTOR as the token, writes the ints in the order given, and transacts one-way. The three notes about delivery move onto that method and into its body, where they hold for every callback rather than seeming to belong to one.

Varargs of int fit because every callback argument here is an int. The price is a small array per call, which I consider negligible next to obtaining a parcel and crossing into another process. The alternative is to let each method obtain and fill its own parcel and share only the transact and recycle steps. That splits ownership of the parcel between two methods and leaves the token write repeated three times, which is one of the things I am trying to get rid of.

On the receiving side I keep the switch and the check inside each callback case. It is tempting to enforce the descriptor once ahead of the switch, since three cases do the same thing. That would also run the check for the interface query, which currently answers with the descriptor without checking any token, and for any code that the switch does not recognise. Those calls need not carry this token, so they would start failing. Three short lines that name the constant are the better trade.

DESCRIPTOR can stay private. Proxy is nested inside Stub, so it may read the constant directly, and there is no reason to widen what other classes can reach. Its value also stays as it is, because a service and a listener may be built separately and have to agree on it. I want that stated next to the constant, since someone renaming the package could otherwise take it for a name that is free to follow along.

Take a progress report of 42. At present onProgressUpdate writes the token, then 42, and transacts with TRANSACTION_onProgressUpdate, a null reply and FLAG_ONEWAY. With the shared method it passes that code and the single value 42, the loop runs once, and the parcel again holds the token followed by 42. The listener's onTransact enforces the same name, reads one int and calls onProgressUpdate(42), just as it does now.

The update service finishes by calling onSuccess(100, 0). Today the parcel holds the token, 100 and 0, and the receiving case reads 100 and then 0. Afterwards the values travel as an array of 100 and 0 and are written in that order, so the listener still gets 100 first. The error path behaves alike: a failed verification sends the service's error code followed by -2, and negative ints need no special handling in either form.

Order is the one thing the shared method cannot protect by itself. Two ints look alike, so swapping them at the call would compile and deliver exchanged values. The receiving case already warns about this where it reads them. I want the matching remark on the sending side, at onSuccess, and a general one on sendOneWay, so that whoever adds a callback with several values sees the rule from whichever end they start.

Failure behaviour has to stay put as well. The parcel is obtained before the try, and everything after that, including the loop, sits inside it, so the parcel is recycled whether transact returns or throws. A RemoteException from a dead listener process still reaches whoever called the callback, because the new method declares it and catches nothing. The boolean that transact returns is ignored now and remains ignored; acting on it would be a different change.

For callers nothing moves. The public callback signatures, the Stub constructor and asInterface keep their shapes, so the manager's listener, which extends Stub, and the service, which holds listeners through the interface, need no changes. A listener in the same process still comes back unwrapped from asInterface, because the name used to attach it and the name used to look it up are now the same constant holding the same text.

A test should pin down what crosses the boundary. With a recording IBinder behind asInterface, each callback should yield exactly one transact with its own code, a null reply and FLAG_ONEWAY, and a parcel holding the interface name and then the ints in order. Distinct values, such as 7 and -2, would expose a swap that equal values would hide. A binder that throws RemoteException should show that the exception still comes through. The parcel has to be inspected during transact, since it is recycled straight afterwards.

A second test can join both halves, by feeding what Proxy sends into a Stub's onTransact and checking which callback fires and with what. That covers the link between token and check for all three callbacks. It is also worth confirming that the interface query still answers with the full name, and that a listener passed through asInterface locally is the same object. With those in place, a later callback needs a number, a case and one call to sendOneWay.

@@ -24,6 +24,10 @@
     public static abstract class Stub
             extends Binder
             implements IPosSPUpdateListener {
+        /**
+         * Proxy writes this name ahead of each callback's values and onTransact checks it. A
+         * service and a listener may be built separately, so the text must not change.
+         */
         private static final String DESCRIPTOR = "com.pos.sdk.accessory.IPosSPUpdateListener";
         /**
          * Proxy sends these same numbers; each must stay paired with the callback it selects in
@@ -34,7 +38,7 @@
         static final int TRANSACTION_onError = 3;
 
         public Stub() {
-            attachInterface(this, "com.pos.sdk.accessory.IPosSPUpdateListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +49,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.pos.sdk.accessory.IPosSPUpdateListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof IPosSPUpdateListener))) {
                 return (IPosSPUpdateListener) localInterface;
             }
@@ -65,20 +69,20 @@
             switch (code) {
                 // Interface query: answer with the descriptor
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.pos.sdk.accessory.IPosSPUpdateListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onProgressUpdate:
-                    data.enforceInterface("com.pos.sdk.accessory.IPosSPUpdateListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onProgressUpdate(data.readInt());
                     return true;
                 case TRANSACTION_onSuccess:
-                    data.enforceInterface("com.pos.sdk.accessory.IPosSPUpdateListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads type first, then code, in the order Proxy wrote them; swapping either
                     // side would exchange the two values.
                     onSuccess(data.readInt(), data.readInt());
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface("com.pos.sdk.accessory.IPosSPUpdateListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt(), data.readInt());
                     return true;
             }
@@ -98,50 +102,45 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.pos.sdk.accessory.IPosSPUpdateListener";
+                return DESCRIPTOR;
             }
 
             public void onProgressUpdate(int progress)
                     throws RemoteException {
-                // A reply parcel is not obtained, since one-way transactions carry none.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.pos.sdk.accessory.IPosSPUpdateListener");
-                    data.writeInt(progress);
-                    // FLAG_ONEWAY returns once the call is queued, so the callback runs later on
-                    // the listener's side. A dead listener process can still make transact throw
-                    // RemoteException here.
-                    this.mRemote.transact(TRANSACTION_onProgressUpdate, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_onProgressUpdate, progress);
             }
 
             public void onSuccess(int type, int code)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.pos.sdk.accessory.IPosSPUpdateListener");
-                    data.writeInt(type);
-                    data.writeInt(code);
-                    // Like the other callbacks, the call returns before onSuccess has run on the
-                    // listener's side.
-                    this.mRemote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                // Type goes first, then code, because onTransact reads them in that order.
+                sendOneWay(TRANSACTION_onSuccess, type, code);
             }
 
             public void onError(int type, int code)
                     throws RemoteException {
+                sendOneWay(TRANSACTION_onError, type, code);
+            }
+
+            /**
+             * Sends one callback to the listener: the interface token, then the values in the
+             * order given, which must be the order onTransact reads them in.
+             *
+             * The service learns nothing about whether the callback succeeded; a failure inside
+             * the listener stays in the listener's process.
+             */
+            private void sendOneWay(int transaction, int... values)
+                    throws RemoteException {
+                // A reply parcel is not obtained, since one-way transactions carry none.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.pos.sdk.accessory.IPosSPUpdateListener");
-                    data.writeInt(type);
-                    data.writeInt(code);
-                    // The service learns nothing about whether onError succeeded; a failure inside
-                    // the listener stays in the listener's process.
-                    this.mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    // FLAG_ONEWAY returns once the call is queued, so the callback runs later on
+                    // the listener's side. A dead listener process can still make transact throw
+                    // RemoteException here.
+                    this.mRemote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
